When the input-type selection binding is asked to attach to its parent, the inflated layout is added to the parent before the required views are checked. If one of the cards or the detail title is missing, or the root is not the expected layout type, inflation throws, but the parent keeps a broken, half-bound layout that no binding owns and nobody will remove. A failed inflation should leave the parent untouched: the view should join the parent only once the binding has actually been built. The error reported for a missing view should stay exactly as it is.

Today `invoke` inflates the layout with the attach argument of the inflater hard-wired to false, and then, if `attachToParent` is true, immediately calls `parent.addView(inflated)`. Only after that does it look up `card_digital`, `card_printed` and `detail_title`, cast the root to `ConstraintLayout`, and either return a new `FragmentInputTypeSelectionBinding` or throw a `NullPointerException` naming the last id tried.

The cause of the problem is just that order. Attaching is a side effect on a view the caller owns, and it happens before the code knows whether it can succeed. Whenever a lookup fails, the method throws with the inflated view already a child of `parent`. The caller gets an exception and no binding, so it holds no reference to that view and has no easy way to take it back out. The same is true when the root is not a `ConstraintLayout`: the cast throws a `ClassCastException` after the view has already been added.

The inflater's own attach argument suggests another way: pass `attachToParent` straight to `inflate`. I do not want that. When attach is true, `LayoutInflater.inflate` returns the parent rather than the inflated root, which would break the lookups and the cast. It would also still attach before any check. The hand-made `addView` is the right tool. It just belongs at the end. I keep the unattached inflate exactly as it is, so the parent still supplies layout params in both cases.

So the attach block moves into the success branch. Once `detail_title` has been found, the binding is constructed, the view is added to the parent if `attachToParent` is set, and the binding is returned. Building the binding before `addView` or after it makes no difference to the binding, which only holds references to views that already exist. I build it first so the attach is the last thing that happens before return. Every failure path now runs before any `addView` call. That covers the three missing-view cases and the cast.

As an example, take a layout that lacks `detail_title`, with `attachToParent` true and an empty `FrameLayout` as parent. Under the present lines the parent's child count goes from 0 to 1, and then the `NullPointerException` "Missing required view with ID: " plus the resource name of `detail_title` is thrown. Under the new lines the same exception with the same message is thrown, and the parent still has 0 children. With a complete layout and attach true, both versions return a binding whose root is a child of the parent. With attach false nothing changes at all.

One edge case changes in a way a caller could notice. A null parent with attach true used to fail at `addView` with a bare `NullPointerException` before any lookup. Now the lookups run first. If a view is missing, the caller gets the missing-view `NullPointerException` with its message. If all views are present, it still fails at `addView` as before. Both are `NullPointerException`s, so existing handling keeps working, but the message can differ. I will not add a separate guard for that case, because it is a misuse and not what this fix is about.

Three comments have to follow the code. The one above `inflate` says the view is "added by hand only when asked" and describes the null-parent failure. It should now say that the add happens only after every required view is found. The header comment should state that a failed inflation leaves the parent untouched. The comment before the throw should note that nothing has been attached at that point. I leave the existing wording about which id is reported alone, because the order of checks does not change.

A test should inflate a layout with each required view removed in turn, with attach true, into an empty parent. It should assert that the exception message names that view's resource and that the parent's child count is still zero afterwards. A second case should check that a complete layout with attach true ends with exactly one child, and that it is the binding's root.

@@ -2,7 +2,9 @@
  * Inflates the input-type selection layout and binds its two option cards into a
  * FragmentInputTypeSelectionBinding, through a shared three-argument function that takes an
  * inflater, a parent and an attach flag. Required views are checked in order, and the first
- * missing one is reported by resource name in a NullPointerException.
+ * missing one is reported by resource name in a NullPointerException. The layout is attached to
+ * the parent only after every required view has been found, so a failed inflation leaves the
+ * parent exactly as it was.
  */
 package app.document.ui;
 
@@ -33,13 +35,11 @@
       // Unboxing the flag throws a NullPointerException if p2 is null.
       boolean attachToParent = (Boolean)p2;
       Intrinsics.checkNotNullParameter(inflater, "p0");
-      // The layout always inflates unattached and is added by hand only when asked. Either way it
-      // gets layout params from the parent, so a null parent with attach true would fail at
-      // addView.
+      // The layout always inflates unattached and gets layout params from the parent either way.
+      // It is added by hand, when asked, only once every required view has been found, so a
+      // missing view never leaves a half-bound layout in the parent. A null parent with attach
+      // true still fails at addView when all required views are present.
       View inflated = inflater.inflate(R.layout.fragment_input_type_selection, parent, false);
-      if (attachToParent) {
-         parent.addView(inflated);
-      }
 
       int id = R.id.card_digital;
       CardCustomView digitalCard = ViewBindings.findChildViewById(inflated, R.id.card_digital);
@@ -52,13 +52,19 @@
             // This view is required but not stored, so its absence still fails inflation even
             // though the binding never exposes it.
             if (ViewBindings.findChildViewById(inflated, R.id.detail_title) != null) {
-               return new FragmentInputTypeSelectionBinding(rootView, digitalCard, printedCard);
+               FragmentInputTypeSelectionBinding binding = new FragmentInputTypeSelectionBinding(rootView, digitalCard, printedCard);
+               // Attach only now, after every check and the root cast have passed.
+               if (attachToParent) {
+                  parent.addView(inflated);
+               }
+               return binding;
             }
          }
       }
 
       // id holds the last id tried. If the manual card is missing, for instance, the name reported
-      // is the manual card's, not the camera card's.
+      // is the manual card's, not the camera card's. Nothing has been attached to the parent yet,
+      // so throwing here leaves it untouched.
       String resourceName = inflated.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
